A chat notification currently offers only one way to tell the other side that its messages were seen: typing an inline reply. A start of this service without reply text just clears the notifications, so the sender never learns that the messages were read, even if the intent lists them. We want a notification to be able to offer "mark as read" on its own, which sends the seen receipts for the listed messages, sends no reply, and clears the notifications as usual. Inline replies, and starts that do not ask for this, must behave exactly as they do now.

In `onStartCommand` everything depends on whether `RemoteInput.getResultsFromIntent(intent)` returns a bundle. With a bundle, the service reads the typed text, `markAsReadIds` and `replyConversationId`, then calls `markAsReadRepliedMessages` and `sendRepliedMessage`. Without one, it skips the whole block and goes on to cancel the notifications. The comment above the check says so: any other start goes straight to clearing.

The seen receipts are therefore tied to the reply only because the call sits inside the `remoteInput != null` block. `markAsReadRepliedMessages` itself needs no reply text: it takes a nullable list of ids and returns a `Job`. Nothing about sending receipts requires an answer, so the missing piece is a way to ask for them, not a way to send them.

Take an intent with `markAsReadIds` set to `["m1", "m2"]` and no typed text. Under the present lines `remoteInput` is null, so the list is never read, no receipts go out, and the notifications are cleared. With the new lines, the same list sent with the action `markMessagesAsRead` reaches `markAsReadRepliedMessages`, which starts the work of sending seen receipts for `m1` and `m2`. `sendRepliedMessage` is not called, and the notifications are still cleared afterwards.

The simplest alternative is to move the receipt call out of the block, so that any start with ids sends them. I reject that because it changes what an existing start means: an intent that carries ids but no reply only clears notifications today, and it would suddenly tell the sender that the messages were seen. A seen receipt is visible to another person, so it should follow from an explicit request. An intent action gives me that request, and without it the old behaviour holds.

The action has a second advantage over a boolean extra. Android ignores extras when it decides whether two `PendingIntent`s match, but it does compare the action. If a reply button and a mark-as-read button both target this service with the same request code and differ only in extras, they could end up sharing one `PendingIntent`. A distinct action keeps them apart. Two mark-as-read intents for different messages still match each other, so a caller has to pass `FLAG_UPDATE_CURRENT` to deliver fresh ids, and I say this in the comment on the new function.

I want callers to build the intent through `createMarkAsReadIntent` in a companion object, because the service then owns both the action and the extra key. The function accepts any `List<String>` and copies it into an `ArrayList`, which is what `putStringArrayListExtra` needs. It returns a plain `Intent` and leaves the `PendingIntent` flags and request code to the code that builds the notification. The key keeps its value, `markAsReadIds`, so reply intents that write the literal string continue to be understood.

Inside `onStartCommand` I read the ids once, before the check, since both branches need them. The reply branch stays first and keeps its two calls in the same order. If an intent somehow has both a `RemoteInput` bundle and the new action, it is treated as a reply, which already marks the listed messages as read; this way the receipts are not requested twice. For a reply of `"ok"` with ids `["m1"]` and conversation `"c1"`, the arguments passed to both functions are the same as before.

The edge cases are mild. A mark-as-read intent without ids passes null, and the existing `markAsReadIds !=null` check means nothing is sent. An empty list has no messages to report. The receipts still run in `GlobalScope.launch(Dispatchers.IO)` and are not awaited, so the notifications may disappear before the receipts have been sent. That is already how a reply works, and I see no reason to make this action wait.

Some names and comments need care. `markAsReadRepliedMessages` now serves messages that were not replied to, so its name is slightly narrow, but it is public and I prefer a comment to a rename. The class name stays too, because the Dagger component injects `ReplyMessageService` by type. The file header and the comment above the `RemoteInput` check must both describe the new case, as the latter would otherwise be false. The button itself still has to be added where the notification is built, probably in `BowerMessagingService`.

A test should pin down four starts. The new action with two ids requests receipts for both and sends no message. The same ids without the action send nothing. A reply still sends its receipts and its text. The new action without ids sends nothing and does not fail. In all four the notifications should be cancelled. Since the sends are asynchronous, the test can call `markAsReadRepliedMessages` directly and join the returned `Job` when it checks the receipts themselves.

@@ -1,8 +1,10 @@
 /*
- * Handles the inline reply typed into a chat notification. It reads the reply text and extras from
- * the intent, sends seen receipts for the listed messages and the reply itself over XMPP, then
- * clears the notifications. Both sends are separate IO coroutines that are started but not
- * awaited, so onStartCommand returns before either finishes and their order is not fixed.
+ * Handles the actions of a chat notification: the inline reply and "mark as read". For a reply it
+ * reads the reply text and extras from the intent and sends seen receipts for the listed messages
+ * and the reply itself over XMPP. For "mark as read" it sends the seen receipts only. In both
+ * cases it then clears the notifications. The receipts and the reply are sent in separate IO
+ * coroutines that are started but not awaited, so onStartCommand returns before either finishes
+ * and their order is not fixed.
  */
 package com.tallenia.bowerchat.service
 
@@ -26,6 +28,25 @@
 
 class ReplyMessageService : BaseIntentService("ReplyMessageService") {
 
+    companion object {
+        // Asks for seen receipts without a reply. It is an action and not an extra, because extras
+        // are ignored when Android compares PendingIntents, and the reply action of the same
+        // notification targets this service too.
+        const val ACTION_MARK_AS_READ = "markMessagesAsRead"
+
+        private const val EXTRA_MARK_AS_READ_IDS = "markAsReadIds"
+
+        // Builds the intent for a "mark as read" notification action. Intents for different
+        // messages differ only in their extras, so a PendingIntent made from this one needs
+        // FLAG_UPDATE_CURRENT to carry the latest ids.
+        fun createMarkAsReadIntent(context: Context, markAsReadIds: List<String>): Intent {
+            val intent = Intent(context, ReplyMessageService::class.java)
+            intent.action = ACTION_MARK_AS_READ
+            intent.putStringArrayListExtra(EXTRA_MARK_AS_READ_IDS, ArrayList(markAsReadIds))
+            return intent
+        }
+    }
+
     @Inject
     lateinit var restApi: RestApi
 
@@ -39,17 +60,21 @@
     lateinit var authManager: AuthManager
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Only an intent from a notification reply action carries a RemoteInput bundle; any other
-        // start goes straight to clearing the notifications.
+        val markAsReadIds = intent?.extras?.getStringArrayList(EXTRA_MARK_AS_READ_IDS)
+
+        // Only an intent from a notification reply action carries a RemoteInput bundle. Without
+        // one, ACTION_MARK_AS_READ sends the seen receipts alone. Any other start goes straight to
+        // clearing the notifications, even if it lists message ids.
         val remoteInput: Bundle? = RemoteInput.getResultsFromIntent(intent)
         if(remoteInput != null){
             val inputString = remoteInput.getCharSequence("key_text_reply", "").toString()
 
-            val markAsReadIds = intent?.extras?.getStringArrayList("markAsReadIds")
             val replyConversationId = intent?.extras?.getString("replyConversationId", "")
 
             markAsReadRepliedMessages(markAsReadIds)
             sendRepliedMessage(replyConversationId, inputString)
+        }else if(intent?.action == ACTION_MARK_AS_READ){
+            markAsReadRepliedMessages(markAsReadIds)
         }
 
         // The system notification and the in-app notification are both cancelled whether or not a
@@ -66,6 +91,8 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    // Serves both the inline reply and ACTION_MARK_AS_READ, so the messages have not necessarily
+    // been replied to. If the intent lists no ids, the list is null and nothing is sent.
     fun markAsReadRepliedMessages(markAsReadIds: ArrayList<String>?): Job =
         GlobalScope.launch(Dispatchers.IO){
             if(markAsReadIds !=null){
